The profits list joins every fetched page to the products already published, whatever query produced them. If the search text, date type or filter changes while an earlier list is still published, the new group shows products that do not match the query it is labelled with. A page should extend the list only when those three match the published group, and otherwise become the whole list. Callers also need a way to demand a fresh list, because a changed date range, a changed price filter or a plain reload cannot be recognised that way. Calls that page through one query must keep working unmodified.

The merge step takes its starting list from `currentBalance?.dataProductBalance?.listProductBalance` and falls back to an empty list only when that chain is null. It then appends the fetched page. Nothing in that expression asks which query the saved products came from, so the only way to get a clean list is for nothing to be published when the page arrives.

That is a weak contract, because the new group is labelled with the current search, date type and filter, as the header comment says. Its products can therefore belong to one query while its label names another. Callers probably clear the published value before they start a different search, but this function cannot rely on that, and one forgotten reset gives a list that looks valid and is wrong.

Suppose the published group has the search "arroz" with 20 products, and a call arrives with "leche" that fetches 10. Under the present lines `savedProducts` holds the 20 rice products, and `newList` ends up with 30 items under the label "leche". Under the new lines `comesFromQuery` returns false, `groupToExtend` is null, `savedProducts` is empty and the list holds just the 10 fetched products. If the second call also asks for "arroz" with the same date type and filter, both versions give 30 items with the saved ones first.

The published group already carries what I need for the comparison, so I read the query from there instead of keeping a second record of the last request. A separate record would have to be held in step with the published value, and it would go stale whenever something else cleared or replaced that value. Comparing against the group itself ties the decision to the products that are about to be extended. I also prefer this to inspecting the loading flags: they describe what the screen is showing, and I would have to assume that every caller sets them before the call.

The search text needs some care. A trailing space should not throw away loaded pages, so both sides go through `asComparableSearch`, which trims them and treats null like an empty string. "arroz " and "arroz" therefore count as one query, and so do null and "". Upper and lower case stay distinct, since I do not know whether the backend ignores case. The date type and the filter are compared with `==`. This assumes that `CommonFilter` and `DateType` compare by value, or that callers pass the same instance for each page. That still has to be checked, because a filter rebuilt for every page and compared by identity would reset the list each time.

The comparison cannot cover everything. The date range in `startEndDate` and the price filter are parameters of the call, but they are not among the three values the group is labelled with. Two custom ranges under the same date type look identical to `comesFromQuery`, and so does a reload of the same query, which would append products that are already there. For those cases I add the parameter `replacePublished`. The caller knows why it is loading, so it is the right place for that decision. Storing the range and the price filter in the group would mean changing the model, and it would still not separate a reload from the next page.

`replacePublished` comes last and defaults to false, so calls written with the present arguments keep compiling and page through one query as before. Passing true skips the comparison and starts from an empty list. The old group is not cleared up front: it stays the published value until the new group takes its place, so the function itself does not blank the list while the request runs.

There is a limit I accept here. If two loads with different queries overlap, the one that finishes last decides what is published. Today that situation produces a mixed list, so a list from a single query is already better, but it may be the older query. Cancelling the earlier job belongs to whoever launches it, and probably happens there. The comments that promise an unconditional append also have to change, namely the header, the KDoc and the note above the merge.

A test should publish a group, run the function against a fake repository and look at the resulting list. The cases worth pinning are the same query giving saved products followed by the page, a different search, date type or filter each giving the page alone, and a search that differs only in surrounding spaces still extending the list. One more case should pass `replacePublished = true` with an identical query and expect the page alone. With nothing published, the result should be the page alone whichever value the parameter has.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of product balance on the IO dispatcher and, on success, publishes a new
- * DataGroupBalanceProfit. Its list is the already published products followed by this page,
- * together with money totals and the search, date type and filter used. A failure goes to
+ * DataGroupBalanceProfit. If the published group came from the same search, date type and filter,
+ * the new list is its products followed by this page; otherwise, or when the caller asks for a
+ * fresh list, it is this page alone. The group also carries money totals and the search, date type
+ * and filter used. A failure goes to
  * handleFailureResultV4 instead. In every case a one-second delay follows, then the loading flags
  * are cleared and state refresh is enabled.
  */
@@ -18,8 +20,15 @@
 import pe.quadeto.gestiona.notebook_balance.info.profits.SolnoZoProfitsViewModel
 
 /**
- * Carga una página de productos del balance de ganancias, la anexa a la lista
- * ya cargada y, tras 1 s, apaga los indicadores de carga.
+ * Carga una página de productos del balance de ganancias, la publica y, tras
+ * 1 s, apaga los indicadores de carga.
+ *
+ * La página se anexa a la lista ya cargada solo si esta salió de la misma
+ * búsqueda, tipo de fecha y filtro; si no, la reemplaza.
+ *
+ * @param replacePublished true para empezar siempre una lista nueva. Hace falta
+ * al recargar o al cambiar [startEndDate] o [priceFilter], que no se guardan en
+ * el grupo publicado y por eso no se pueden comparar.
  */
 internal suspend fun SolnoZoProfitsViewModel.RefreshProfitsJob(
     searchQuery: String?,
@@ -28,7 +37,8 @@
     loadFunction: Int?,
     startEndDate: Pair<String?, String?>?,
     loadLimit: Int,
-    priceFilter: BalanceFilter?
+    priceFilter: BalanceFilter?,
+    replacePublished: Boolean = false
 ) {
     // The search text is trimmed; a null startEndDate or priceFilter sends null for each of its
     // fields.
@@ -55,12 +65,18 @@
                 val dataGroupBalanceProfit = DataGroupBalanceProfit()
                 dataGroupBalanceProfit.listMoneyInformation = getListTotalMoney(dataProductBalance)
 
-                // With nothing published yet, the page alone becomes the list; 20 saved plus 10
-                // fetched gives 30 items, saved ones first.
-                val savedProducts = currentBalance?.dataProductBalance?.listProductBalance
+                // Only a group from this same query may be extended; products of another query
+                // would not match the search, date type and filter stored below.
+                val groupToExtend = currentBalance
+                    ?.takeUnless { replacePublished }
+                    ?.takeIf { it.comesFromQuery(searchQuery, dateTypeShort, infoFilter) }
+
+                // With no group to extend, the page alone becomes the list; otherwise 20 saved
+                // plus 10 fetched gives 30 items, saved ones first.
+                val savedProducts = groupToExtend?.dataProductBalance?.listProductBalance
                     ?: emptyList()
 
-                // Anexa la nueva página a los productos ya cargados.
+                // Anexa la nueva página a los productos que se conservan.
                 val newList = savedProducts.toMutableList()
                 newList.addAll(dataProductBalance.listProductBalance)
                 // The fetched response object itself is changed to hold the merged list.
@@ -86,3 +102,19 @@
     _isEnableRefreshLoading.value = false
     _isEnableStateRefresh.value = true
 }
+
+/**
+ * Indica si el grupo publicado salió de la misma búsqueda, tipo de fecha y
+ * filtro, es decir, si una página nueva puede continuar su lista.
+ */
+private fun DataGroupBalanceProfit.comesFromQuery(
+    searchQuery: String?,
+    dateTypeShort: DateType,
+    infoFilter: CommonFilter
+): Boolean =
+    search.asComparableSearch() == searchQuery.asComparableSearch() &&
+        dateType == dateTypeShort &&
+        commonFilter == infoFilter
+
+/** La búsqueda se envía sin espacios en los extremos; null equivale a no buscar nada. */
+private fun String?.asComparableSearch(): String = this?.trim().orEmpty()
